The six numeric push codes, 1 to 6, are handled in onMessage by six copies of the same eight-line block. Each copy builds the same "cft.newmessage" broadcast with the payload's title, text and ticker. The only difference between them is a name: rescue, repair, renewal, swap, recycle or newcar, which becomes the extra key with _notice appended and the value with _update appended.

Adding another service code today means pasting a ninth copy, and a typo in one copy would go unnoticed. The numeric codes should be driven from one ordered list of names. Every broadcast for codes 1 to 6 must stay exactly as it is now.

In onMessage, the payload's custom field is compared against a chain of independent if statements. The digit codes 1 to 6 sit together between the R branch and the A branch. Each of these six branches creates an Intent with action "cft.newmessage" and puts one extra. Rescue_notice=rescue_update is one example and newcar_notice=newcar_update is another. Each branch then copies title, text and ticker from the UMessage and calls sendBroadcast. The comment above them already says they follow the same pattern. Because the key is always the name plus "_notice" and the value is always the name plus "_update", the only real information in those forty-odd lines is the order of six names.

I want the six names held in an ordered static array next to TAG, with one block replacing the six. That block walks the array, compares the one-based position as a string with msg.custom, and on a match builds and sends the same intent. Putting the names in a table makes the mapping from code to name readable at a glance. A new service type then becomes one more entry rather than another copied block.

I compare String.valueOf(i + 1) with msg.custom instead of parsing msg.custom as an integer, and that choice is deliberate. Parsing would change which inputs match. Integer.parseInt accepts "01" and "+1", so either would map to rescue, while today "1".equals("01") is false and sends nothing. Parsing would also throw on letters like "M". That exception would have to be kept out of the surrounding catch, which currently logs only genuine parse or send failures. String comparison keeps the matching exactly as strict as before. A null custom still matches nothing, because equals(null) is false.

I also considered a helper method that takes a key and value and sends the broadcast, and using it for every branch including M, O, W, E, F, C, Q, R and A. Those branches carry keys and values that do not share a single naming rule. Examples are carowner_notice=carowner_newcar, activity=activity_detail and OBD_notice=obdwarn_update, and M and W also log through AppLog. Forcing them into a table would hide that irregularity. The numeric group is the one place where the data really is a pure pattern, so I am limiting the change to it.

The loop adds a break after sending. The codes are all distinct, so at most one index can match anyway. The break just makes it explicit that one message gives at most one broadcast from this group, as the six separate ifs did. The block stays in the same position in the chain, after R and before A. Since the branches are mutually exclusive, ordering could not change the outcome in any case. The extra key and value strings are built by concatenation and come out identical to the literals they replace. Receivers listening for rescue_notice, repair_notice and the others see no difference.

Two examples check this. For custom "3", the current code reaches the third digit branch and sends cft.newmessage with renewal_notice=renewal_update plus title, text and ticker. With the new code, the loop matches at i = 2 and takes the entry "renewal". It puts renewal_notice=renewal_update and the same three payload fields, and breaks. For custom "7", the current code matches no branch and sends nothing. The new loop also ends without a match and sends nothing, and then the A check runs as before.

The comment that introduces the digit codes has to describe the table lookup instead of separate blocks. The comment at the top of onMessage remains true. It says the codes are distinct, unlisted codes send nothing, and every branch uses the same action and differs only in its extra. The file header also still holds.

A test should drive onMessage with a body whose custom is each of "1" through "6". It should assert a single cft.newmessage broadcast with the expected key and value for each. It should also check that "0", "7", "01" and a missing custom send nothing from this group. That pins the array order to the codes the server sends.

@@ -30,6 +30,10 @@
 
 public class PushIntentService extends UmengBaseIntentService {
     private static final String TAG = PushIntentService.class.getName();
+    // Names for the push codes "1" to "6", in code order.
+    private static final String[] SERVICE_NOTICES = {
+            "rescue", "repair", "renewal", "swap", "recycle", "newcar"
+    };
 
     @Override
     protected void onMessage(Context context, Intent intent) {
@@ -116,55 +120,19 @@
                 mintent.putExtra("ticker",msg.ticker);
                 sendBroadcast(mintent);
             }
-            // The digit codes 1 to 6 follow the same pattern, each with its own key ending in
-            // _notice and a value ending in _update.
-            if ("1".equals(msg.custom)) {
-                Intent mintent = new Intent("cft.newmessage");
-                mintent.putExtra("rescue_notice","rescue_update");
-                mintent.putExtra("title",msg.title);
-                mintent.putExtra("text",msg.text);
-                mintent.putExtra("ticker",msg.ticker);
-                sendBroadcast(mintent);
-            }
-            if ("2".equals(msg.custom)) {
-                Intent mintent = new Intent("cft.newmessage");
-                mintent.putExtra("repair_notice","repair_update");
-                mintent.putExtra("title",msg.title);
-                mintent.putExtra("text",msg.text);
-                mintent.putExtra("ticker",msg.ticker);
-                sendBroadcast(mintent);
-            }
-            if ("3".equals(msg.custom)) {
-                Intent mintent = new Intent("cft.newmessage");
-                mintent.putExtra("renewal_notice","renewal_update");
-                mintent.putExtra("title",msg.title);
-                mintent.putExtra("text",msg.text);
-                mintent.putExtra("ticker",msg.ticker);
-                sendBroadcast(mintent);
-            }
-            if ("4".equals(msg.custom)) {
-                Intent mintent = new Intent("cft.newmessage");
-                mintent.putExtra("swap_notice","swap_update");
-                mintent.putExtra("title",msg.title);
-                mintent.putExtra("text",msg.text);
-                mintent.putExtra("ticker",msg.ticker);
-                sendBroadcast(mintent);
-            }
-            if ("5".equals(msg.custom)) {
-                Intent mintent = new Intent("cft.newmessage");
-                mintent.putExtra("recycle_notice","recycle_update");
-                mintent.putExtra("title",msg.title);
-                mintent.putExtra("text",msg.text);
-                mintent.putExtra("ticker",msg.ticker);
-                sendBroadcast(mintent);
-            }
-            if ("6".equals(msg.custom)) {
-                Intent mintent = new Intent("cft.newmessage");
-                mintent.putExtra("newcar_notice","newcar_update");
-                mintent.putExtra("title",msg.title);
-                mintent.putExtra("text",msg.text);
-                mintent.putExtra("ticker",msg.ticker);
-                sendBroadcast(mintent);
+            // The digit codes 1 to 6 are looked up in SERVICE_NOTICES: code n takes the n-th name
+            // and sends that name plus _notice as the key and plus _update as the value. The code is
+            // compared as a string, so only the exact texts "1" to "6" match.
+            for (int i = 0; i < SERVICE_NOTICES.length; i++) {
+                if (String.valueOf(i + 1).equals(msg.custom)) {
+                    Intent mintent = new Intent("cft.newmessage");
+                    mintent.putExtra(SERVICE_NOTICES[i] + "_notice",SERVICE_NOTICES[i] + "_update");
+                    mintent.putExtra("title",msg.title);
+                    mintent.putExtra("text",msg.text);
+                    mintent.putExtra("ticker",msg.ticker);
+                    sendBroadcast(mintent);
+                    break;
+                }
             }
             // 活动类型消息
             if ("A".equals(msg.custom)) {
